Some of the app's own QR codes leave the user stuck when a needed value is missing. A browser code without its address does nothing. A panel code without a device id closes the scanner for no device. Add-device and login codes open their screens with nothing to work on. A web link that fails to open is only logged.

All of these should show the usual scan-failure message and offer a new scan. Every such message, including the "not supported" ones, should be left only through its button, and none should appear while the scanner is closing. Complete codes must behave as today.

The weakness sits in dealScanResult. It switches on the host of an in-app code, reads whatever the query holds and acts on it, then returns true. Nothing there asks whether the query holds enough for the action to mean anything. The one handler that does ask, browser, returns silently when "url" is empty, and dealScanResult still reports the code as handled.

The outcome of a missing value differs by host, and none of the outcomes helps the user. For addDevice, uuid and devId are both put into the bundle as null and the route opens anyway. For qrLogin, the token goes out as null. For panelos, an event is built with a null devId and posted, and finishLogic then closes the scanner, so the user loses the chance to try another code. The failure dialogs in this class call restartScan on confirmation, so decoding probably stops after each hit. That would make the silent browser case a dead end.

I want one rule: a known host whose query lacks a value its route cannot do without gets the generic failure dialog, and confirming it starts a new scan. The rule needs to be stated per host. browser needs "url", qrLogin needs "token" and panelos needs "devId". addDevice needs at least one of "uuid" and "devId", because the present code already accepts either of them being null. For addVirtualDev nothing in its handling singles out a key as necessary, so I leave it unrestricted and do not invent a requirement.

Returning false for an incomplete code would be the shortest change, but it is wrong. The caller in dealDecodeMsg takes false to mean an unknown host, so it routes the rewritten URL itself and closes the scanner. The user would again land somewhere pointless. A known host therefore keeps returning true, whether it is dispatched or refused, which is also what an empty browser code returns today. Only the comment at that call has to say so.

I also considered placing a check in each handler, as browser does now. That spreads the same refusal over four methods and makes it easy to forget for the next host. A single check ahead of the switch keeps the requirements readable side by side, and the handlers can then assume that their values are present. browser loses its early return, because an empty "url" no longer reaches it.

There is a snag in the panelos route. devId comes from the map passed to dealScanResult, but the extras copied into the bundle come from the field mUrlExtraMap. When getUrlExtraMap hits an exception it returns a separate empty map, and the field may hold an earlier code's query, or null if none was read before. Checking one map and forwarding another would undermine the whole rule. goToPanelOS should read the map that has been checked, and after that the field has no purpose and can go. dealScanResult is public too, so its result should depend on its arguments and not on what was parsed last.

With the field gone, getUrlExtraMap fills a local map and still gives an empty one on an exception. For panelos this turns an exception while reading the query into an ordinary incomplete code: devId is absent, so the dialog appears. Values for a readable query stay the same, because the loop still takes getQueryParameter for each name.

Take the host "browser" with a map that has no "url". At present browser reads null, returns without routing anything, and dealScanResult gives true, so the caller does nothing more and the user sees no reaction. Under the new code hasRequiredParams gives false, the thing_scanning_fail message appears, and dealScanResult still gives true. Confirming the message calls restartScan.

Now take "addDevice" with uuid "a1b2" and no devId. Today the bundle carries "a1b2" and a null devId to device_scan_add. Afterwards the check passes because one of the two is present, and the bundle is the same. With both missing, today's code opens that route with two nulls, while the new code shows the failure message. A parameter that is present but blank, such as an empty devId for panelos, counts as missing, since the test is TextUtils.isEmpty.

The dialogs need attention as well, because the promise of a new scan is only as good as the way out of them. The failure, update and Zigbee dialogs are three copies of the same builder chain, with touch-outside and cancel both switched off. showNotSupportDialog sets neither, so it can probably be cancelled past its button, and restartScan would then never run. Adding another copy for incomplete codes would make this drift worse. I would rather have one method that attaches the restarting button, blocks the other ways out and shows the dialog.

That shared method takes a builder and a button text, since showNotSupportDialog puts its text in the title under got_it while the others use a message and a different button label. Each dialog keeps its own wording and placement. The check for a finishing activity moves from showNotSupportDialog into the shared method, so it now covers every rescan dialog. That makes sense for the ones raised by answers that arrive later, which may come while the activity is closing. The constant true that showNotSupportDialog returns says nothing to anyone, so it becomes void.

One more path ends the same way. When the user confirms opening an http link and the launch throws, the present code writes a log line and leaves it there, with no message and no new scan. I keep the log line, dismiss the dialog and show the same failure message. This only works for exceptions that reach the catch block. Whether ActivityUtils.startActivity swallows some of them itself still has to be checked, but the case is handled wherever the exception does surface.

Outside callers should not need to change. ScanApp creates the presenter with no arguments and calls dealDecodeMsg with the activity, the scanned text, a gateway id and a source, and none of that moves. dealScanResult keeps its signature and its answer for every host. The methods whose parameters change, addDevice and goToPanelOS, are private. goToPanelOS only ever receives true for its flag here, so the flag becomes a literal.

Tests should pin the table of hosts and values. Each of browser, qrLogin and panelos without its value should give true, route or post nothing, and show the failure message. addDevice should be refused only when both values are missing, and addVirtualDev should still be dispatched with an empty map. An unknown host and an empty host must still give false without any dialog. For panelos, a test should pass a map directly to dealScanResult without parsing a URL first, and check that exactly those pairs arrive in the event's extras. Confirming any of the dialogs should call restartScan once, and a finishing activity should get no dialog.

@@ -4,7 +4,8 @@
  * tests the code in a fixed order: Matter setup payload, Zigbee install code, GPRS uuid, the
  * embedding sources "2" and "5", then a custom scheme prefix. Anything left goes to ScanModel,
  * whose outcomes come back through handleMessage. Most successful routes end in finishLogic, which
- * closes the activity and drops the activity and model. Error dialogs instead call
+ * closes the activity and drops the activity and model. A code that cannot be acted on, including
+ * an in-app code lacking a value its route needs, ends in a dialog whose button calls
  * scanQRCodeService.restartScan so the user can scan again.
  */
 package com.calverex.smart.activator.scan.qrcode.presenter;
@@ -76,12 +77,6 @@
     private ScanModel mModel;
 
     /**
-     * Filled by getUrlExtraMap; goToPanelOS reads this field rather than the map handed to
-     * dealScanResult, so it reflects the last URL that getUrlExtraMap parsed.
-     */
-    private Map<String, String> mUrlExtraMap;
-
-    /**
      * Read from the activity intent's "extra_source_from"; values "gprs", "2" and "5" select
      * special branches in dealDecodeMsg.
      */
@@ -191,25 +186,21 @@
     }
 
     /**
-     * Hands uuid and devId, either possibly null, to the "device_scan_add" route without closing
-     * the scanner.
-     */
-    private void addDevice(String uuid, String devId) {
+     * Hands the code's uuid and devId to the "device_scan_add" route without closing the scanner.
+     * One of the two may be null; hasRequiredParams has refused codes that carry neither.
+     */
+    private void addDevice(Map<String, String> extra) {
         Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        bundle.putString("devId", devId);
+        bundle.putString("uuid", extra.get("uuid"));
+        bundle.putString("devId", extra.get("devId"));
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "device_scan_add").putExtras(bundle));
     }
 
     /**
-     * Does nothing when the query has no "url" parameter.
+     * Routes the "url" parameter as it stands, without closing the scanner.
      */
     private void browser(Map<String, String> extra) {
-        String url = extra.get("url");
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-        UrlRouter.execute(mContext, url);
+        UrlRouter.execute(mContext, extra.get("url"));
     }
     /**
      * "isPanelOS" is set to false before the query pairs are copied, so a query key of the same
@@ -229,17 +220,26 @@
      * Posts the panel event instead of routing directly; query pairs are copied over the isPanelOS
      * flag in the same way as in addVirtualDev.
      */
-    private void goToPanelOS(String devId, boolean isPanelOS) {
-        DevControlPanelEventModel event = new DevControlPanelEventModel(devId);
+    private void goToPanelOS(Map<String, String> extra) {
+        DevControlPanelEventModel event = new DevControlPanelEventModel(extra.get("devId"));
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPanelOS", isPanelOS);
-        for (String key : mUrlExtraMap.keySet()) {
-            String value = mUrlExtraMap.get(key);
+        bundle.putBoolean("isPanelOS", true);
+        for (String key : extra.keySet()) {
+            String value = extra.get(key);
             bundle.putString(key, value);
         }
         event.setExtraInfo(bundle);
         ThingSmartSdk.getEventBus().post(event);
         finishLogic();
+    }
+
+    /**
+     * Starts login for a result with REQUEST_QR_AUTH_CODE and leaves the scanner open.
+     */
+    private void qrLogin(Map<String, String> extra) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", extra.get("token"));
+        UrlRouter.execute(mContext, (UrlRouter.getScheme() + "://" + ACTIVITY_LOGIN_QRLOGIN), bundle, REQUEST_QR_AUTH_CODE);
     }
 
     /**
@@ -413,8 +413,8 @@
                 // unknown host is routed as a plain URL and the scanner closed.
                 url = url.replace(sourceUrl, URL_THING_SMART);
                 Uri uri = Uri.parse(url);
-                // getUrlExtraMap runs before dealScanResult as its argument, so mUrlExtraMap
-                // already holds this URL's query when goToPanelOS reads it.
+                // A known host counts as handled even when its query is incomplete: dealScanResult
+                // has then told the user and offered a new scan, so the URL is not routed here.
                 boolean handle = dealScanResult(getUrlHost(uri), getUrlExtraMap(uri));
                 if (!handle) {
                     UrlRouter.execute(mContext, url);
@@ -439,67 +439,96 @@
     }
 
     /**
-     * Builds a fresh map of first values per query name and also stores it in mUrlExtraMap. A Uri
-     * that throws, such as a non-hierarchical one, yields a separate empty map.
+     * Builds a fresh map of first values per query name. A Uri that throws, such as a
+     * non-hierarchical one, yields an empty map.
      */
     private Map<String, String> getUrlExtraMap(Uri uri) {
+        Map<String, String> extraMap = new HashMap<>();
         try {
             Set<String> queryParameterNames = uri.getQueryParameterNames();
-            mUrlExtraMap = new HashMap<>();
             if (queryParameterNames == null || queryParameterNames.isEmpty()) {
-                return mUrlExtraMap;
+                return extraMap;
             }
             for (String key : queryParameterNames) {
                 String param = uri.getQueryParameter(key);
-                mUrlExtraMap.put(key, param);
+                extraMap.put(key, param);
             }
         }catch (Exception e){
             return new HashMap<>();
         }
-        return mUrlExtraMap;
-    }
-
-    /**
-     * Returns true when the host is one of the five known hosts and has been dispatched; false
-     * tells the caller to route the URL itself. Only the panelos case closes the scanner here.
+        return extraMap;
+    }
+
+    /**
+     * Returns true when the host is one of the five known hosts, whether it has been dispatched or
+     * refused with a dialog for lacking a value its route needs; false tells the caller to route
+     * the URL itself. Only the panelos case closes the scanner here.
      */
     public boolean dealScanResult(String host, Map<String, String> map) {
-        if(!TextUtils.isEmpty(host)) {
-            switch (host) {
-                case SCAN_ADD_DEVICE:
-                    String devId = map.get("devId");
-                    String uuid = map.get("uuid");
-                    addDevice(uuid, devId);
-                    return true;
-
-                case SCAN_PANELOS:
-                    devId = map.get("devId");
-                    goToPanelOS(devId, true);
-                    return true;
-                case SCAN_ADD_VIRTUAL_DEV:
-                    addVirtualDev(map);
-                    return true;
-
-                case SCAN_BROWSER:
-                    browser(map);
-                    return true;
-
-                case SCAN_QRLOGIN:
-                    String token = map.get("token");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", token);
-                    // Starts login for a result with REQUEST_QR_AUTH_CODE; the token may be null
-                    // if the query lacked it.
-                    UrlRouter.execute(mContext, (UrlRouter.getScheme() + "://" + ACTIVITY_LOGIN_QRLOGIN), bundle, REQUEST_QR_AUTH_CODE);
-                    return true;
-            }
-        }
-        return false;
+        if(TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        if(!hasRequiredParams(host, map)) {
+            L.i(TAG, "dealScanResult incomplete code, host: " + host);
+            showRescanMessage(R.string.thing_scanning_fail);
+            return true;
+        }
+
+        switch (host) {
+            case SCAN_ADD_DEVICE:
+                addDevice(map);
+                return true;
+
+            case SCAN_PANELOS:
+                goToPanelOS(map);
+                return true;
+
+            case SCAN_ADD_VIRTUAL_DEV:
+                addVirtualDev(map);
+                return true;
+
+            case SCAN_BROWSER:
+                browser(map);
+                return true;
+
+            case SCAN_QRLOGIN:
+                qrLogin(map);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the query carries the values that the host's route cannot do without; an empty
+     * value counts as missing. Hosts without such a value, and unknown hosts, always pass.
+     */
+    private boolean hasRequiredParams(String host, Map<String, String> map) {
+        switch (host) {
+            case SCAN_ADD_DEVICE:
+                // Either id is enough to look the device up.
+                return !TextUtils.isEmpty(map.get("uuid")) || !TextUtils.isEmpty(map.get("devId"));
+
+            case SCAN_PANELOS:
+                return !TextUtils.isEmpty(map.get("devId"));
+
+            case SCAN_BROWSER:
+                return !TextUtils.isEmpty(map.get("url"));
+
+            case SCAN_QRLOGIN:
+                return !TextUtils.isEmpty(map.get("token"));
+
+            default:
+                return true;
+        }
     }
 
     /**
      * Text beginning with "http" gets a dialog offering to open it in a viewer app; any other text
-     * gets the generic scan-failure dialog. Both restart scanning on the dismissing button.
+     * gets the generic scan-failure dialog, and so does a link whose launch fails. Both restart
+     * scanning on the dismissing button.
      */
     private void scanParseError(String msgContent) {
         if(msgContent.startsWith("http")){
@@ -509,14 +538,16 @@
                     .setPositiveButton(mContext.getString(R.string.Confirm), new IThingCommonDialog.OnClickListener() {
                         @Override
                         public void onClick(@NonNull IThingCommonDialog dialog, int which) {
-                            // Parsing or launch failures are only logged, leaving the dialog flow
-                            // intact.
+                            // A link that cannot be parsed or launched is logged and then answered
+                            // like any other failed scan.
                             try {
                                 Uri uri = Uri.parse(msgContent);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 ActivityUtils.startActivity(mContext, intent, 0, true);
                             }catch (Exception e){
                                 L.d(TAG,"open http exception" + e);
+                                dialog.dismiss();
+                                showRescanMessage(R.string.thing_scanning_fail);
                             }
 
                         }
@@ -531,18 +562,7 @@
                     .setCancelable(false)
                     .show();
         }else{
-            new ThingCommonDialog.Builder(mContext)
-                    .setMessage(mContext.getString(R.string.thing_scanning_fail))
-                    .setPositiveButton(mContext.getString(R.string.thing_activator_ez_notice_confirm), new IThingCommonDialog.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull IThingCommonDialog dialog, int which) {
-                            dialog.dismiss();
-                            scanQRCodeService.restartScan();
-                        }
-                    })
-                    .setDismissOnTouchOutside(false)
-                    .setCancelable(false)
-                    .show();
+            showRescanMessage(R.string.thing_scanning_fail);
         }
 
 
@@ -552,9 +572,48 @@
      * Shown for model code 7; confirming restarts the scanner rather than closing it.
      */
     private void showAppUpdateDialog(){
-        new ThingCommonDialog.Builder(mContext)
-                .setMessage(mContext.getString(R.string.thing_app_cer_check_failed))
-                .setPositiveButton(mContext.getString(R.string.thing_activator_ez_notice_confirm), new IThingCommonDialog.OnClickListener() {
+        showRescanMessage(R.string.thing_app_cer_check_failed);
+    }
+
+    /**
+     * Shown when a legal Zigbee install code is found but the resource flag disables that flow.
+     */
+    private void showZigbeeSubNotSupportDialog(){
+        showRescanMessage(R.string.thing_zigbee_device_not_support);
+    }
+
+    /**
+     * isTypeDevice chooses between the unsupported-device-type text and the unsupported-QR text,
+     * which is shown as the dialog's title.
+     */
+    private void showNotSupportDialog(boolean isTypeDevice){
+        String text = isTypeDevice ? mContext.getString(R.string.thing_activator_is_not_support_type_device) :
+                mContext.getString(R.string.thing_dev_qrcode_not_support);
+
+        ThingCommonDialog.Builder builder = new ThingCommonDialog.Builder(mContext);
+        builder.setTitle(text);
+        showRescanDialog(builder, R.string.got_it);
+    }
+
+    /**
+     * Shows the given text as the message of a rescan dialog with the usual confirm button.
+     */
+    private void showRescanMessage(int messageId) {
+        ThingCommonDialog.Builder builder = new ThingCommonDialog.Builder(mContext);
+        builder.setMessage(mContext.getString(messageId));
+        showRescanDialog(builder, R.string.thing_activator_ez_notice_confirm);
+    }
+
+    /**
+     * Gives the prepared dialog a single button that starts a new scan and shows it. That button
+     * is the only way out, so the dialog cannot be left without scanning being restarted.
+     */
+    private void showRescanDialog(ThingCommonDialog.Builder builder, int buttonTextId) {
+        // The dialog is only shown while the activity is alive.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        builder.setPositiveButton(mContext.getString(buttonTextId), new IThingCommonDialog.OnClickListener() {
                     @Override
                     public void onClick(@NonNull IThingCommonDialog dialog, int which) {
                         dialog.dismiss();
@@ -567,48 +626,6 @@
     }
 
     /**
-     * Shown when a legal Zigbee install code is found but the resource flag disables that flow.
-     */
-    private void showZigbeeSubNotSupportDialog(){
-        new ThingCommonDialog.Builder(mContext)
-                .setMessage(mContext.getString(R.string.thing_zigbee_device_not_support))
-                .setPositiveButton(mContext.getString(R.string.thing_activator_ez_notice_confirm), new IThingCommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull IThingCommonDialog dialog, int which) {
-                        dialog.dismiss();
-                        scanQRCodeService.restartScan();
-                    }
-                })
-                .setDismissOnTouchOutside(false)
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * isTypeDevice chooses between the unsupported-device-type text and the unsupported-QR text.
-     * It returns true in every case, whether or not the dialog is shown.
-     */
-    private boolean showNotSupportDialog(boolean isTypeDevice){
-        String text = isTypeDevice ? mContext.getString(R.string.thing_activator_is_not_support_type_device) :
-                mContext.getString(R.string.thing_dev_qrcode_not_support);
-
-        ThingCommonDialog.Builder builder = new ThingCommonDialog.Builder(mContext);
-        builder.setTitle(text).setPositiveButton(mContext.getString(R.string.got_it),
-                new IThingCommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull IThingCommonDialog dialog, int which) {
-                        scanQRCodeService.restartScan();
-                    }
-                });
-
-        // The dialog is only shown while the activity is alive.
-        if (mContext != null && !mContext.isFinishing()) {
-            builder.create().show();
-        }
-        return true;
-    }
-
-    /**
      * Records one scan-success event with entrance "scan", and only when the stat service was
      * found.
      */
